In the team editor, Save only checks that both last names are non-empty. A last name made of one space passes, and stray spaces around names and affiliation are stored as typed. An existing team also opens with Save already enabled, so tapping it without touching anything sends out an update that changes nothing.

Save should be available only when both last names contain real text and, for an existing team, something actually differs from what was shown on opening. A newly picked photo counts as a difference. Names and affiliation should be saved without surrounding spaces. Creating a team otherwise works as before.

The rule for Save lives in the text watcher today. It disables the button when either last name has length zero and enables it otherwise. That is a check on characters, not on content, and it knows nothing about what the form held when it opened. Both complaints in the task come from that one condition.

The blank case is easy to trace. With " " as the male last name and "Ito" as the female one, the lengths are 1 and 3, so the button is enabled. The click handler then takes the raw text of each field and passes it straight to the Skater constructor, so the skater is saved with a last name of one space. In the new code the same input is trimmed to "" first, the last-name check fails, and Save stays off.

The unchanged case comes from ordering. The watcher is attached to the two last-name fields before the prefill, so filling in two stored names fires it and switches Save on before the user has done anything. A team with the last names "Novak" and "Ito" therefore opens ready to save. Saving then builds fresh objects and passes them out through the listener with nothing new in them. The detail screen opens this dialog with a stored team, so this is the normal way into an edit.

I want one definition of what the form says, used both by the button and by the save. If the button trimmed but the handler did not, or the other way round, the two would disagree about what counts as a name. So I introduce a small value, TeamForm, that holds the four names and the affiliation with surrounding spaces removed. A single method, readForm, produces it, and the handler and the button both read through that method.

For the comparison I take a snapshot of the form once the prefill is finished, rather than comparing with the stored skaters. The difference matters for records saved earlier with stray spaces. Suppose a stored last name is "Novak ". Compared with the skater directly, the trimmed "Novak" would look like a change and Save would be on at opening, which is the very thing I am removing. Against the snapshot both sides are "Novak", so the form counts as untouched. The stray space goes away the next time something real is saved.

The snapshot also spares me any question about missing values. I compare what the fields display, so a first name or affiliation that was never filled in is simply an empty string on both sides.

Order now matters in the opposite direction from before. The snapshot has to be read after the fields are filled, and the watcher has no useful work to do until the snapshot exists. I therefore attach the watcher at the end, after initialForm is set, and call updateSaveButton once by hand to give the button its opening state. That call makes the early setEnabled(false) redundant, so it goes, along with the comment saying only the watcher enables Save.

The watcher also has to cover more fields. At present it listens to the two last names, which was enough when only those two decided the outcome. Now a corrected first name or a new affiliation has to enable Save on its own, so all five text fields get it. Without that, fixing only "Ana" to "Anna" would leave the button grey, which would be worse than the present behaviour.

The photo is the one change that does not go through a text field. When the picker returns successfully, imageUri is set, and I refresh the button right after that assignment. For an existing team with untouched text, picking a photo is then enough to allow saving. For a new team it is not, because the last names are still required. I do not try to tell whether the picked photo equals the current one; choosing one is a clear enough intention to save.

I leave the discipline out of the comparison deliberately. The spinner is disabled whenever a discipline argument is present, and the factory that takes a team sets that argument from the team, so a stored team's discipline cannot be altered here. For a new team the choice stays open when the dialog is started without arguments, but there the form starts blank, so two filled-in last names already make it differ. A selection listener on the spinner would never change the answer.

In the save handler, the two skaters go through the same steps side by side: construct, set the discipline from the spinner, set the affiliation. Since the handler has to switch to the trimmed values anyway, I move those steps into buildSkater and call it once for each skater. The mapping stays as it is, item id 0 to PAIRS and 1 to ICE_DANCE, with any other id leaving the discipline unset. The handler still holds both skaters as locals, so the team construction that follows has the same two objects to work with.

I considered rejecting an empty save inside the handler and leaving the button alone. That would give a button that looks active and does nothing when tapped, or it would need a message to explain itself. The form already signals validity through the enabled state, so extending that signal fits better. I also considered an equality method on the model classes, but that spreads a question about this form into types used elsewhere, and it brings back the problem with stray spaces.

Some consequences are visible outside the dialog. A listener no longer receives a team that nobody altered, and the names and affiliation it does receive carry no leading or trailing spaces. Spaces inside a name are kept, so "Da Silva" is saved as it is. The trimming is the ordinary String.trim, so a non-breaking space would still count as text; I accept that for a keyboard-driven form. Reverting a change by hand, say "Novak" to "Novac" and back again, switches Save off once more, which follows naturally from comparing with the snapshot.

A test should open the editor with a stored team and expect Save to be disabled, then alter each of the five fields in turn and expect it to be enabled, then restore the text and expect it to be disabled. Adding only a trailing space should leave it disabled. A successful photo result should enable it with the text untouched. For a new team, " " and "Ito" should keep Save off, while " Novak " and "Ito" should enable it and hand the listener a male skater whose last name is "Novak".

@@ -2,8 +2,9 @@
  * Shows a dialog for creating, editing or deleting a two-skater team with names, an affiliation, a
  * discipline and a photo. The newInstance factories put an optional team and discipline into the
  * arguments, and onCreateView reads them back to prefill the form and decide which controls are
- * shown or locked. Saving builds fresh Skater and Team objects, reuses the stored ids when
- * editing, and passes the result out through the TeamEditorListener before closing. The listener
+ * shown or locked. Save is available only while both last names hold real text and the form
+ * differs from the way it opened. Saving builds fresh Skater and Team objects, reuses the stored
+ * ids when editing, and passes the result to the TeamEditorListener before closing. The listener
  * must be set with addListener before the dialog is shown, because onCreate dismisses a dialog
  * that has none. Photo loading and picking both wait on the external-storage write permission,
  * with separate request codes.
@@ -84,9 +85,14 @@
     private String id;
     /**
      * Set only when the photo picker returns a result, so Save clears the Picasso cache only if
-     * the user chose a new image.
+     * the user chose a new image. A chosen image also counts as a change worth saving.
      */
     Uri imageUri;
+    /**
+     * The form as it stood right after the prefill; Save stays disabled while nothing differs
+     * from it.
+     */
+    private TeamForm initialForm;
     TeamEditorListener listener;
     /**
      * Kept beyond onCreateView for the delete handler and the permission callback, which need the
@@ -184,9 +190,6 @@
         etAffiliation = (EditText) rootView.findViewById(R.id.team_editor_affiliation_edit);
         spinnerDiscipline = (Spinner) rootView.findViewById(R.id.team_editor_discipline_spinner);
         btnSave = (Button) rootView.findViewById(R.id.team_editor_save);
-        // Save starts disabled and only formWatcher enables it, once both last names are
-        // non-empty.
-        btnSave.setEnabled(false);
         CustomSpinnerAdapter customSpinnerAdapter = new CustomSpinnerAdapter(getActivity(),
                 R.layout.spinner_item, Arrays.asList(getResources().getStringArray(R.array.team_discipline_array)));
         customSpinnerAdapter.setDropDownViewResource(
@@ -224,11 +227,6 @@
         } else {
             tvDeleteTeam.setVisibility(View.VISIBLE);
         }
-
-        // The watcher is attached before the prefill below, so setText on two non-empty stored
-        // last names fires it and enables Save for an existing team.
-        etMaleLastName.addTextChangedListener(formWatcher);
-        etFemaleLastName.addTextChangedListener(formWatcher);
 
         tvDeleteTeam.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -260,26 +258,13 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String maleFirstName = etMaleFirstName.getText().toString();
-                String maleLastName = etMaleLastName.getText().toString();
-                String femaleFirstName = etFemaleFirstName.getText().toString();
-                String femaleLastName = etFemaleLastName.getText().toString();
-
                 // Builds new Skater objects from the current fields instead of changing the stored
                 // ones; ids are copied across only in update mode.
-                final Skater skaterMale = new Skater(maleFirstName, maleLastName);
-                final Skater skaterFemale = new Skater(femaleFirstName, femaleLastName);
-                // Item id 0 maps to PAIRS and 1 to ICE_DANCE, the same rows the prefill selects;
-                // any other id leaves setDiscipline uncalled.
-                if (spinnerDiscipline.getSelectedItemId() == 0) {
-                    skaterMale.setDiscipline(Discipline.PAIRS);
-                    skaterFemale.setDiscipline(Discipline.PAIRS);
-                } else if (spinnerDiscipline.getSelectedItemId() == 1) {
-                    skaterMale.setDiscipline(Discipline.ICE_DANCE);
-                    skaterFemale.setDiscipline(Discipline.ICE_DANCE);
-                }
-                skaterMale.setAffliation(etAffiliation.getText().toString());
-                skaterFemale.setAffliation(etAffiliation.getText().toString());
+                final TeamForm form = readForm();
+                final Skater skaterMale = buildSkater(form.maleFirstName, form.maleLastName,
+                        form.affiliation);
+                final Skater skaterFemale = buildSkater(form.femaleFirstName, form.femaleLastName,
+                        form.affiliation);
                 // The team's affiliation and discipline come from the male skater, which received
                 // the same values as the female one just above.
                 final Team team = new Team(skaterMale, skaterFemale,
@@ -344,6 +329,16 @@
             spinnerDiscipline.setEnabled(true);
         }
 
+        // Read after the prefill, so that an existing team opens as unchanged; the watcher is
+        // attached only now because it compares against this snapshot.
+        initialForm = readForm();
+        etMaleFirstName.addTextChangedListener(formWatcher);
+        etMaleLastName.addTextChangedListener(formWatcher);
+        etFemaleFirstName.addTextChangedListener(formWatcher);
+        etFemaleLastName.addTextChangedListener(formWatcher);
+        etAffiliation.addTextChangedListener(formWatcher);
+        updateSaveButton();
+
         MyApplication.setFontToRalewayExtraBold(tvMaleProfileInfoLabel,
                 tvFemaleProfileInfoLabel, tvDiscipline, tvAffiliation, tvDeleteTeam);
         MyApplication.setFontToRalewayRegular(etMaleFirstName, etFemaleFirstName, etFemaleLastName,
@@ -371,6 +366,46 @@
         });
     }
 
+    /**
+     * Reads the text fields the way they are saved. Both the Save button state and the Save
+     * handler go through here, so they always agree on what the form holds.
+     */
+    private TeamForm readForm() {
+        return new TeamForm(trimmedText(etMaleFirstName), trimmedText(etMaleLastName),
+                trimmedText(etFemaleFirstName), trimmedText(etFemaleLastName),
+                trimmedText(etAffiliation));
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Enables Save only while both last names hold real text and there is something to save: a
+     * text that differs from the opening one, or a newly picked photo.
+     */
+    private void updateSaveButton() {
+        TeamForm form = readForm();
+        boolean changed = imageUri != null || !form.isSameAs(initialForm);
+        btnSave.setEnabled(form.hasLastNames() && changed);
+    }
+
+    /**
+     * Creates one skater of the team, with the discipline currently selected in the spinner.
+     */
+    private Skater buildSkater(String firstName, String lastName, String affiliation) {
+        Skater skater = new Skater(firstName, lastName);
+        // Item id 0 maps to PAIRS and 1 to ICE_DANCE, the same rows the prefill selects; any
+        // other id leaves setDiscipline uncalled.
+        if (spinnerDiscipline.getSelectedItemId() == 0) {
+            skater.setDiscipline(Discipline.PAIRS);
+        } else if (spinnerDiscipline.getSelectedItemId() == 1) {
+            skater.setDiscipline(Discipline.ICE_DANCE);
+        }
+        skater.setAffliation(affiliation);
+        return skater;
+    }
+
     private TextWatcher formWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -379,13 +414,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Save is enabled only while both last names hold text; first names and affiliation
-            // are optional. For example, clearing the female last name disables it again.
-            if (etMaleLastName.length() == 0 || etFemaleLastName.getText().length() == 0) {
-                btnSave.setEnabled(false);
-            } else {
-                btnSave.setEnabled(true);
-            }
+            updateSaveButton();
         }
 
         @Override
@@ -419,6 +448,8 @@
         if (requestCode == ImageUploader.REQUEST_IMAGE_LOAD && resultCode == Activity.RESULT_OK) {
             try {
                 imageUri = resultData.getData();
+                // A new photo alone is enough to save an existing team.
+                updateSaveButton();
 
                 Picasso.with(getActivity())
                         .load(imageUri)
@@ -476,6 +507,40 @@
     }
 
     /**
+     * The text fields without surrounding spaces. The discipline is left out: the spinner is
+     * locked for an existing team, and a new team differs from its blank start as soon as it has
+     * the two last names it needs.
+     */
+    private static class TeamForm {
+        final String maleFirstName;
+        final String maleLastName;
+        final String femaleFirstName;
+        final String femaleLastName;
+        final String affiliation;
+
+        TeamForm(String maleFirstName, String maleLastName, String femaleFirstName,
+                 String femaleLastName, String affiliation) {
+            this.maleFirstName = maleFirstName;
+            this.maleLastName = maleLastName;
+            this.femaleFirstName = femaleFirstName;
+            this.femaleLastName = femaleLastName;
+            this.affiliation = affiliation;
+        }
+
+        boolean hasLastNames() {
+            return !maleLastName.isEmpty() && !femaleLastName.isEmpty();
+        }
+
+        boolean isSameAs(TeamForm other) {
+            return maleFirstName.equals(other.maleFirstName)
+                    && maleLastName.equals(other.maleLastName)
+                    && femaleFirstName.equals(other.femaleFirstName)
+                    && femaleLastName.equals(other.femaleLastName)
+                    && affiliation.equals(other.affiliation);
+        }
+    }
+
+    /**
      * onCreateTeam is called for both new and updated teams, followed by onUpdateImage with the
      * same id; onDeleteTeam follows the database delete.
      */
